On the change-house screen, once a house has been tapped there is no way to take the choice back. Tapping the same row again just re-selects it, and the next button stays enabled and tagged with that house. Some screens want the user to be able to return to "no house chosen". Please make it possible, as an opt-in, for a second tap on the selected row to clear the selection. That should untick it, disable the next button and drop its tag, and make the selected-house lookup report nothing. Existing users of the adapter must keep today's behaviour.

Today the adapter keeps a single selection in `selectPos`, which starts at -1. Every row's click listener runs the same steps. It clears the checked flag on every item in `mInfos` and stores its own position in `selectPos`. It then sets that item's flag, enables `parentBt`, tags the button with the item's id and calls `notifyDataSetChanged`. Nothing in that path looks at whether the tapped row was already the selected one. A second tap on the chosen row therefore repeats the selection and can never undo it.

Take three houses A, B and C, none flagged, and let the user tap B. `selectPos` becomes 1, B is flagged, and the button is enabled and tagged with B's id. If the user taps B again, the loop clears all three flags and then flags B again. `selectPos` stays 1 and the button stays enabled with the same tag. `getSelectHouseData` keeps returning B. The only states the user can reach after the first tap are "A", "B" or "C", never "none".

I want the second tap to be able to return to the empty state, where `selectPos` is -1, no flag is set, the button is disabled and its tag is null. In that state `getSelectHouseData` already returns null, because its check against -1 is there. The activity builds the adapter with the shared house list and its next button, and later passes `getSelectHouseData()` into the presenter. That call probably only happens from the next button. Disabling the button on deselect therefore keeps the null result from reaching the presenter through the normal path.

I make this opt-in rather than the new default. The activity's existing three-argument construction must keep behaving exactly as it does now. Some callers probably rely on the button staying enabled once a house is picked. I add a four-argument constructor that takes a boolean and store the value in a final field. The existing constructor delegates to it with false. The lines in the activity still compile and get the same selection behaviour as before.

The clearing logic goes into a private helper on the adapter rather than inline in the listener. It needs the same "clear every flag" loop the selection path uses. It also has to reset `selectPos`, disable the button, null the tag and redraw. Naming those steps makes the listener's early return readable. The holder is an inner class, so it can call the private outer method directly.

For the check in the listener I combine three conditions: the option is on, `selectPos == position`, and `item.isChecked()`. Position alone is not enough. `selectPos` can be set from `setData` when an already-flagged item is bound, but the flags could later have been cleared by whoever owns the shared list. Requiring the flag to agree with the position means a row that merely sits at a stale index gets selected normally instead of "deselected". When the option is off, the condition short-circuits and the listener runs exactly the old steps.

The redraw after clearing matters. The `setData` binding only ticks rows whose flag is set, and it unticks everything else. Once all flags are false, the rebind unticks the previously chosen checkbox. The `isChecked` branch in `setData` is then skipped for every row, so nothing re-enables the button or resets `selectPos` behind the helper's back. A preselected house still enables the button on first bind, as before. Deselection only ever happens in response to a tap.

The file header comment describes the tap behaviour and what `getSelectHouseData` returns, so I extend it to cover the deselect path and the null result. The comment inside `getSelectHouseData` lists when it returns null, so it gains the deselect case. The field gets a short javadoc stating the default.

With the option on, the same example goes differently. The first tap on B gives `selectPos` 1, an enabled button and B's id as the tag. The second tap on B takes the early return. All flags are false, `selectPos` is -1, the button is disabled, its tag is null and `getSelectHouseData` returns null. A third tap on B selects it again from scratch. Tapping C while B is selected still moves the selection to C, because the position check fails for C. With the option off, all of these taps give today's results.

A test should pin down a few things. With the three-argument constructor, a double tap leaves the selection and the enabled button in place. With deselection allowed, a double tap yields a null selection, a disabled button, a null tag and no flagged item. A later tap selects again. Switching between two different rows with deselection allowed behaves exactly like the old single-choice path. A row bound as preselected and then tapped once with deselection allowed should clear, since both its position and its flag match.

@@ -1,8 +1,10 @@
 /*
  * Lists houses with single-choice selection for a change-house screen. Each item's checked flag
  * drives its checkbox. A row tap clears every flag, marks that row, records its position, enables
- * the parent next button and tags it with the house id, then redraws all rows. getSelectHouseData
- * returns the item at the recorded position.
+ * the parent next button and tags it with the house id, then redraws all rows. When deselection is
+ * allowed, tapping the row that is already selected clears the selection instead, disables the
+ * next button and removes its tag. getSelectHouseData returns the item at the recorded position,
+ * or null while nothing is selected.
  */
 package com.sydelio.millheater.activity.rightSetting.changeHouse;
 
@@ -29,10 +31,20 @@
      */
     private int selectPos = -1;
     Button parentBt;
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default so a chosen
+     * house stays chosen until another row is tapped.
+     */
+    private final boolean allowDeselect;
 
     public ChangeHouseAdapter(List<ChangeHouseDataNew> mInfos, Button parentBt, Context context) {
+        this(mInfos, parentBt, context, false);
+    }
+
+    public ChangeHouseAdapter(List<ChangeHouseDataNew> mInfos, Button parentBt, Context context, boolean allowDeselect) {
         super(mInfos, context);
         this.parentBt = parentBt;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -42,8 +54,23 @@
 
     public ChangeHouseDataNew getSelectHouseData() {
         ILog.p("getSelectHouseData " + selectPos);
-        // Returns null until a row is tapped or an item already flagged as checked is bound.
+        // Returns null until a row is tapped or an item already flagged as checked is bound, and
+        // again after the selected row is tapped a second time with deselection allowed.
         return -1 == selectPos ? null : mInfos.get(selectPos);
+    }
+
+    /**
+     * Drops the current choice: clears every checked flag, forgets the position, disables the
+     * next button and removes its tag, then redraws the rows so no checkbox stays ticked.
+     */
+    private void clearSelection() {
+        for (ChangeHouseDataNew changeHouseDataNew : mInfos) {
+            changeHouseDataNew.setChecked(false);
+        }
+        selectPos = -1;
+        parentBt.setEnabled(false);
+        parentBt.setTag(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +108,11 @@
             ln.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the selected row again drops the choice when deselection is allowed.
+                    if (allowDeselect && selectPos == position && item.isChecked()) {
+                        clearSelection();
+                        return;
+                    }
                     // Single selection: clear all, then mark this row.
                     for(ChangeHouseDataNew changeHouseDataNew: mInfos){
                         changeHouseDataNew.setChecked(false);
